When a caller passes empty creation extras and the owner can supply its own default creation extras, those owner extras are ignored. Factories then get nothing to work with. Empty extras should fall back to the owner's defaults whenever the owner offers them, for an explicit factory and for the owner's own factory alike.

Today `createViewModel` checks `scopedProvider` and then picks a factory. An explicit `viewModelFactory` is paired with `scopedProvider`. Without one, an owner implementing `HasDefaultViewModelProviderFactory` supplies its default factory, again paired with `scopedProvider`. Only the last path, for owners without a default factory, substitutes `ScopedProvider.EmptyProvider.INSTANCE`. That last path already has code asking the owner for `getDefaultViewModelCreationExtras()`, but it sits behind `hasDefaultFactory` in a branch reached only when that flag is false, so it never runs. A caller with nothing special to pass sends the empty provider. A factory that relies on the owner's extras then receives an empty set, even though the owner could have supplied them.

I want to replace the empty extras with the owner's defaults once, right after the null check, when two things hold. The extras must be exactly `ScopedProvider.EmptyProvider.INSTANCE`, and the owner must implement `HasDefaultViewModelProviderFactory`. Reassigning `scopedProvider` there means both factory branches pick the value up without touching either `new ViewModelProvider(...)` line. I prefer this over repeating the same lookup inside each branch. The third path is unaffected: it runs only for owners without a default factory, and the new condition never fires for those. So its comment, which says it ignores the `scopedProvider` argument, stays true. The file header documents the precedence and needs a sentence for the new fallback.

Edge cases come first. The comparison is by identity with the singleton, so a caller's own non-empty extras always win, and so does any separate empty instance. The null check on `scopedProvider` still happens before the substitution, so the "checked on every path" comment holds. A test should cover three cases. An owner with a default factory, no explicit factory and empty extras should reach the provider with the owner's extras. An explicit factory on such an owner should get the owner's extras too. An owner without a default factory should still get `WalletViewModel.DEFAULT` with empty extras.

Take an owner with a default factory, a null `viewModelFactory` and `EmptyProvider.INSTANCE` as extras. Today the provider is built from the store, the owner's factory and `EmptyProvider.INSTANCE`. With the change it is built from the store, the owner's factory and the owner's `getDefaultViewModelCreationExtras()`. With an explicit factory and non-empty extras, the result is the same before and after.

@@ -2,7 +2,9 @@
  * Fetches a view model of the given class from the owner's ViewModelStore, inside a replaceable
  * composer group. Factory and extras are chosen by precedence. An explicit factory is used with
  * the given extras. Failing that, an owner with a default factory supplies it and the given extras
- * are used. Otherwise WalletViewModel.DEFAULT is used with empty extras.
+ * are used. Otherwise WalletViewModel.DEFAULT is used with empty extras. When the given extras are
+ * ScopedProvider.EmptyProvider.INSTANCE and the owner has a default factory, the owner's default
+ * creation extras are used in their place, with either an explicit or the owner's factory.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         composer.startReplaceableGroup(1673618944);
         // scopedProvider is checked on every path, including the last one, which does not use it.
         Intrinsics.checkNotNullParameter(scopedProvider, "extras");
+        // Empty extras carry nothing for the factory, so an owner that offers its own default
+        // creation extras supplies them instead, whichever factory is chosen below. The last path
+        // is never affected, since it is reached only for owners without a default factory.
+        if (scopedProvider == ScopedProvider.EmptyProvider.INSTANCE
+                && viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            scopedProvider = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
         // An explicit factory takes precedence even when the owner also offers its own default
         // factory.
         if (viewModelFactory != null) {
